The ping minigame's match flow runs on a bare integer `phase`, and the numbers 0 to 5 are written out by hand. They appear in the draw switch, in the serve and pause handling, and in goal scoring. The only key to their meaning is a sentence in the class header, so every comparison like `phase != 0 && phase != 3 && phase != 2` has to be decoded against that comment.

Give each phase a readable name and use it everywhere the phase is set or tested. The game must behave exactly as it does today. Update the comments that describe the phases by number so they stay accurate.

The class drives its whole match flow through one private field, `phase`. The class header explains the values: 0 is waiting to serve, 1 is the rally, 2 and 3 are pauses after a player or opponent goal, and 4 and 5 mean the player or the opponent has won. Everywhere else the code uses the bare numbers. `initialize` sets 0. The draw switch has `case 0` through `case 5`. `update` tests `this.phase != 0 && this.phase != 3 && this.phase != 2` and then `this.phase != 4 && this.phase != 5`. The goal branches assign 2 then 4, or 3 then 5. End-of-match handling compares against 4 and 5 and resets to 0, and the serve assigns 1.

The weakness is readability, not behaviour. Nothing in those lines tells a reader that `phase = 4` means "player won" unless they scroll back to the header comment. The worst spot is the first branch in `update`. It is a negated three-way comparison whose sense, "rally or match over", only emerges after mapping each number. That makes the tick logic easy to misread and easy to break when someone adds a phase.

I want the numbers replaced by names: `PHASE_SERVE`, `PHASE_RALLY`, `PHASE_PLAYER_GOAL`, `PHASE_ENEMY_GOAL`, `PHASE_PLAYER_WON` and `PHASE_ENEMY_WON`. They are private static final ints with the same values 0 to 5, declared next to the field, each with a one-line comment. The field initialiser becomes `PHASE_SERVE` as well.

Because the constants are compile-time constants, the draw switch can use them directly as case labels. The fall-through of the rally case into `default` stays as it is.

An enum is the obvious alternative. I am not taking it. The rest of the class tracks state with plain ints: `playerState` and `enemyState` use 1 to 6 as animation sequence indices that are passed straight to the sprite sheet. A lone enum for `phase` would mix two styles in one class for no functional gain. Named ints keep the storage, the comparisons and the switch exactly as they are, so no branch can shift meaning.

I am also not renumbering or touching the animation states. They double as sprite sequence numbers, so naming them is a separate concern.

I keep the branch structure in `update` as it is. I only swap literals for names. I could rewrite the outer test positively as "rally, player won or enemy won", since `phase` is private and only ever holds 0 to 5. But the negated form is what runs today, and swapping names is enough to make it readable: `phase != PHASE_SERVE && phase != PHASE_ENEMY_GOAL && phase != PHASE_PLAYER_GOAL`. The inner test becomes `phase != PHASE_PLAYER_WON && phase != PHASE_ENEMY_WON`, which reads plainly as "not finished".

The comments must follow. The class header currently lists "phase is 0 waiting to serve, 1 rally, …". I shorten that to point at the named constants, since the declarations will carry the descriptions. The Javadoc on `update` says "phases 1, 4 and 5 go to rally or end-of-match handling, and phases 0, 2 and 3 wait out pauseTimer". I reword it to name the rally, match-won, serve and goal-pause phases, so it still agrees with the branches. No other comment in these regions refers to phase numbers.

Two walkthroughs show the values are unchanged. First, the player scores a third goal during a rally. Today the ball passes `-(ballSize << 2)`, `resetBall` runs, `phase` becomes 2, `playerGoals` becomes 3, and the `>= 3` check sets `phase` to 4 and plays "win_ping". Afterwards the same lines assign `PHASE_PLAYER_GOAL` and then `PHASE_PLAYER_WON`, which are still 2 and 4. The next draw still reaches the case that shows "pingPlayerWin" plus "PRESS_ON_SCREEN_TO_CONTINUE". After `pauseTimer` counts down from 20, a touch still calls `GameController.advanceSequence()`.

Second, the opponent wins and the player taps. Today `phase == 5` zeroes both goal counts and sets `phase` to 0, and draw shows "tapToStart". Afterwards the test is `phase == PHASE_ENEMY_WON` and the reset assigns `PHASE_SERVE`, with identical results.

A test can pin this down by driving the tick loop through a serve, a goal pause and a match end, and checking which string key the draw step requests at each stage. Those keys are tapToStart, pingPlayerGoal, pingEnemyGoal, pingPlayerWin and pingEnemyWin. The sequence must match what the numeric version produced, including the `default` path that draws nothing during the rally. Since `phase` and the new constants are private, nothing outside the class can depend on them.

@@ -3,14 +3,26 @@
  * and a computer opponent at the top; the first side to three goals wins. initialize sizes the
  * field to the screen and loads sprites. resetBall places everyone and reads six tuning values for
  * the level in MiniGameMenu.slotIndex. update advances physics, input and the phase machine once
- * per tick, and draw converts field units to pixels and shows phase text and the score. phase is 0
- * waiting to serve, 1 rally, 2 or 3 a pause after a player or opponent goal, 4 player won, 5
- * opponent won.
+ * per tick, and draw converts field units to pixels and shows phase text and the score. phase
+ * holds one of the PHASE_ constants declared at the top of the class.
  */
 import com.herocraft.sdk.android.fq;
 
 class PingMinigame {
-    private int phase = 0;
+    /** Waiting for a key or touch to serve. */
+    private static final int PHASE_SERVE = 0;
+    /** Ball in play. */
+    private static final int PHASE_RALLY = 1;
+    /** Pause after the player scores, then a key or touch serves again. */
+    private static final int PHASE_PLAYER_GOAL = 2;
+    /** Pause after the opponent scores, then a key or touch serves again. */
+    private static final int PHASE_ENEMY_GOAL = 3;
+    /** The player reached three goals; a key or touch leaves the minigame. */
+    private static final int PHASE_PLAYER_WON = 4;
+    /** The opponent reached three goals; a key or touch restarts the match. */
+    private static final int PHASE_ENEMY_WON = 5;
+
+    private int phase = PHASE_SERVE;
     /**
      * Ticks of input lockout after a goal; set to 20 and counted down in update.
      */
@@ -186,7 +198,7 @@
         this.maxX = CommonUtils.intToFixed(100);
         this.maxY = CommonUtils.intToFixed(100);
         resetBall();
-        this.phase = 0;
+        this.phase = PHASE_SERVE;
         Main.trackPage("/minigames/ping/" + MiniGameMenu.slotIndex);
     }
 
@@ -228,25 +240,25 @@
         }
         g.a(-this.marginX, -this.marginY);
         switch (this.phase) {
-            case 0:
+            case PHASE_SERVE:
                 GameController.fontMain.drawString(g, CommonUtils.getStringFromProperties("tapToStart"), GameController.centerX, GameController.centerY, 3);
                 break;
-            case 1:
+            case PHASE_RALLY:
             default:
                 break;
-            case 2:
+            case PHASE_PLAYER_GOAL:
                 GameController.fontMain.drawString(g, CommonUtils.getStringFromProperties("pingPlayerGoal"), GameController.centerX, GameController.centerY, 3);
                 break;
-            case 3:
+            case PHASE_ENEMY_GOAL:
                 GameController.fontMain.drawString(g, CommonUtils.getStringFromProperties("pingEnemyGoal"), GameController.centerX, GameController.centerY, 3);
                 break;
-            case 4:
+            case PHASE_PLAYER_WON:
                 {
                     String playerWin = CommonUtils.getStringFromProperties("pingPlayerWin") + " " + CommonUtils.getStringFromProperties("PRESS_ON_SCREEN_TO_CONTINUE");
                     GameController.fontMain.drawString(g, playerWin, GameController.centerX, GameController.centerY, 3);
                     break;
                 }
-            case 5:
+            case PHASE_ENEMY_WON:
                 {
                     String enemyWin = CommonUtils.getStringFromProperties("pingEnemyWin") + " " + CommonUtils.getStringFromProperties("PRESS_ON_SCREEN_TO_CONTINUE");
                     GameController.fontMain.drawString(g, enemyWin, GameController.centerX, GameController.centerY, 3);
@@ -309,9 +321,9 @@
     }
 
     /**
-     * One tick, in priority order: debugOverlay skips ahead, input 64 opens the menu, phases 1, 4
-     * and 5 go to rally or end-of-match handling, and phases 0, 2 and 3 wait out pauseTimer and
-     * then a key or touch to serve.
+     * One tick, in priority order: debugOverlay skips ahead, input 64 opens the menu, the rally
+     * and the two match-won phases go to rally or end-of-match handling, and the serve and
+     * goal-pause phases wait out pauseTimer and then a key or touch to serve.
      */
     void update() {
         int touchY;
@@ -320,8 +332,8 @@
             GameController.advanceSequence();
         } else if (GameController.pendingInput == 64) {
             GameController.startMenu(CommonUtils.getStringFromProperties("toMenu"), 100);
-        } else if (this.phase != 0 && this.phase != 3 && this.phase != 2) {
-            if (this.phase != 4 && this.phase != 5) {
+        } else if (this.phase != PHASE_SERVE && this.phase != PHASE_ENEMY_GOAL && this.phase != PHASE_PLAYER_GOAL) {
+            if (this.phase != PHASE_PLAYER_WON && this.phase != PHASE_ENEMY_WON) {
                 // Moves the ball by speed along the angle, then handles the first edge crossed.
                 // Side walls mirror the angle, so 300 becomes -120, normalised to 240. Past the
                 // top or bottom the ball must travel 44 more units (four balls) before a goal
@@ -337,11 +349,11 @@
                         this.angle = 180 - this.angle;
                     } else if (this.ballY < -(this.ballSize << 2)) {
                         resetBall();
-                        this.phase = 2;
+                        this.phase = PHASE_PLAYER_GOAL;
                         this.playerGoals++;
                         this.pauseTimer = 20;
                         if (this.playerGoals >= 3) {
-                            this.phase = 4;
+                            this.phase = PHASE_PLAYER_WON;
                             GameController.playSound("win_ping");
                             if (this.enemyGoals == 0) {
                                 GameController.giveAward(38);
@@ -354,11 +366,11 @@
                         }
                     } else if (this.ballY > this.maxY + (this.ballSize << 2)) {
                         resetBall();
-                        this.phase = 3;
+                        this.phase = PHASE_ENEMY_GOAL;
                         this.enemyGoals++;
                         this.pauseTimer = 20;
                         if (this.enemyGoals >= 3) {
-                            this.phase = 5;
+                            this.phase = PHASE_ENEMY_WON;
                             GameController.playSound("x_goal_3");
                         } else {
                             GameController.playSound("x_goal_1");
@@ -571,12 +583,12 @@
             } else if (this.pauseTimer > 0) {
                 this.pauseTimer--;
             } else if (InputHandler.anyKeyHeld || InputHandler.stylusHeld) {
-                if (this.phase == 4) {
+                if (this.phase == PHASE_PLAYER_WON) {
                     GameController.advanceSequence();
-                } else if (this.phase == 5) {
+                } else if (this.phase == PHASE_ENEMY_WON) {
                     this.enemyGoals = 0;
                     this.playerGoals = 0;
-                    this.phase = 0;
+                    this.phase = PHASE_SERVE;
                 }
             }
         } else if (this.pauseTimer > 0) {
@@ -584,7 +596,7 @@
         } else if (InputHandler.anyKeyHeld || InputHandler.stylusHeld) {
             this.playerState = 1;
             this.playerFrame = this.pingSprite.getFrameCount(1) >> 1;
-            this.phase = 1;
+            this.phase = PHASE_RALLY;
         }
     }
 }
